When a backpack save fails while a player disconnects, the quit handler retries exactly once, after a fixed 100 ms pause. Server owners whose storage sometimes hiccups for longer have no way to ask for more attempts or a longer pause. Those who would rather not stall the server thread at all have no way to turn the retry off. Two optional settings are wanted: `save-retries.attempts` and `save-retries.delay-ms`. When they are absent, the behaviour and log messages must stay exactly as they are now. Both values need sensible upper limits, because the save runs while the player quits and every pause blocks that thread.

Right now `onPlayerQuit` saves the backpack synchronously through `plugin.getDataManager().savePlayerBackpack`. If that throws, it logs "ERROR guardando datos para …" and sleeps 100 ms. It then calls the save a second time inside a nested try. If that also fails, it logs "ERROR DOBLE guardando para …" and gives up. The count of one and the 100 ms pause are literals in the code. The comment above them says the sleep blocks the calling thread, which is the quit event's thread. A single short retry is a guess. It does not fit a slow disk or a briefly unavailable database, and it is more than needed for someone who would rather lose no tick time.

I want to keep the quit path unchanged in shape. It still saves synchronously before the quit finishes, and the cleanup is still scheduled 20 ticks later. The save-and-retry logic moves into one private helper that reads its two settings from `plugin.getConfig()`. The listener is registered with `registerEvents(new PlayerListener(this), this)`, so `plugin` is a Bukkit plugin, and `getConfig()` with a default value is already available without any new dependency. I read the config at quit time, not in the constructor, so a reload of the config takes effect without re-registering the listener. I also read it only after the first save has failed, so the normal success path does no extra work.

The obvious alternative is to nest more try blocks, as the current code does for its single retry. That does not scale to a configurable count. A plain loop over retry attempts is clearer. Another option is to retry asynchronously with `runTaskLater`, so the main thread is never blocked. That would change when the data is on disk relative to the quit and the 1-second cleanup. The current design deliberately writes before the quit returns, so I stay synchronous and bound the cost instead.

Because every pause blocks the thread, I clamp both values. Attempts are limited to 0..5 and the delay to 0..1000 ms, so a typo such as 500 attempts cannot freeze the server. A negative value becomes 0, which for attempts means no retry and no sleep at all. The defaults are 1 attempt and 100 ms, the values hard-coded today. The default logs must read identically, so the success message for the first retry stays "Datos guardados en segundo intento para …". Later successful retries say "Datos guardados en intento N para …", with N counting the original save. The final failure still logs "ERROR DOBLE guardando para …". Intermediate failures log a warning naming the retry number, so nothing fails silently.

An interrupted sleep needs care. Today an `InterruptedException` from `Thread.sleep(100)` falls into `catch (Exception e2)` and produces the "ERROR DOBLE" line. In the loop I treat an interruption like a final failure: it logs that same severe line and stops, instead of sleeping again on a thread that was asked to stop.

Examples. With no settings, suppose the first save throws "disk busy" and the second succeeds. Today that logs the severe line, sleeps 100 ms, retries, and logs "Datos guardados en segundo intento para Steve". After the change, it reads 1 attempt and 100 ms and produces exactly the same two lines. With `attempts: 3` and `delay-ms: 200`, suppose the first save and the first retry fail and the second retry succeeds. Today the player's data would be lost after the "ERROR DOBLE" line. After the change it logs the severe line, then "Reintento 1 fallido guardando para Steve: …", then "Datos guardados en intento 3 para Steve", after blocking 400 ms in total. With `attempts: 50` the value is clamped to 5.

The rest of the change is small. I add constants for the config paths, defaults and caps next to the `plugin` field. The `if (backpack != null)` block in `onPlayerQuit` becomes a single call to the helper. The comment about one retry after 100 ms is now false, so it is replaced. The class Javadoc gains a note about the configurable retries. `onPlayerJoin` and `cleanupPlayerData` are untouched.

A test should mock the data manager to fail a set number of times. It should check that, with no config, exactly two save calls happen and the existing messages appear. It should check that `attempts: 0` makes one call with no sleep, and that out-of-range values are clamped. It should also check that an interrupt during the sleep ends the retries with the "ERROR DOBLE" message.

@@ -14,10 +14,20 @@
 
 /**
  * Loads a player's backpack on join and saves it on quit.
+ * Failed saves on quit are retried as set by "save-retries.attempts" and
+ * "save-retries.delay-ms" (defaults: 1 retry after 100 ms).
  */
 public class PlayerListener implements Listener {
     
     private final SimpleBackpacks plugin;
+    
+    private static final String SAVE_RETRIES_PATH = "save-retries.attempts";
+    private static final String SAVE_RETRY_DELAY_PATH = "save-retries.delay-ms";
+    private static final int DEFAULT_SAVE_RETRIES = 1;
+    private static final long DEFAULT_SAVE_RETRY_DELAY_MS = 100L;
+    // Límites: cada reintento bloquea el hilo que procesa la salida
+    private static final int MAX_SAVE_RETRIES = 5;
+    private static final long MAX_SAVE_RETRY_DELAY_MS = 1000L;
     
     public PlayerListener(SimpleBackpacks plugin) {
         this.plugin = plugin;
@@ -73,24 +83,9 @@
         // Guardar inmediatamente de forma síncrona
         Backpack backpack = plugin.getBackpackManager().getPlayerBackpack(playerId);
         if (backpack != null) {
-            try {
-                // Saving is synchronous, so the data is written before the quit finishes. A
-                // failure is retried once after a 100 ms sleep that blocks the calling thread.
-                plugin.getDataManager().savePlayerBackpack(playerId, backpack);
-                plugin.getLogger().fine("Datos guardados para " + player.getName());
-            } catch (Exception e) {
-                plugin.getLogger().severe("ERROR guardando datos para " + 
-                    player.getName() + ": " + e.getMessage());
-                // Reintentar el guardado una vez
-                try {
-                    Thread.sleep(100); // Esperar un poco
-                    plugin.getDataManager().savePlayerBackpack(playerId, backpack);
-                    plugin.getLogger().info("Datos guardados en segundo intento para " + player.getName());
-                } catch (Exception e2) {
-                    plugin.getLogger().severe("ERROR DOBLE guardando para " + 
-                        player.getName() + ": " + e2.getMessage());
-                }
-            }
+            // Saving is synchronous, so the data is written before the quit finishes. Failures
+            // are retried as configured; each retry sleeps and blocks the calling thread.
+            saveWithRetries(player, backpack);
         }
         
         // Limpiar datos después de un breve delay
@@ -102,6 +97,48 @@
     
     
     /**
+     * Guarda la mochila de forma síncrona, reintentando los fallos según la configuración
+     */
+    private void saveWithRetries(Player player, Backpack backpack) {
+        UUID playerId = player.getUniqueId();
+        try {
+            plugin.getDataManager().savePlayerBackpack(playerId, backpack);
+            plugin.getLogger().fine("Datos guardados para " + player.getName());
+            return;
+        } catch (Exception e) {
+            plugin.getLogger().severe("ERROR guardando datos para " + 
+                player.getName() + ": " + e.getMessage());
+        }
+        
+        int retries = Math.min(MAX_SAVE_RETRIES,
+            Math.max(0, plugin.getConfig().getInt(SAVE_RETRIES_PATH, DEFAULT_SAVE_RETRIES)));
+        long delayMs = Math.min(MAX_SAVE_RETRY_DELAY_MS,
+            Math.max(0L, plugin.getConfig().getLong(SAVE_RETRY_DELAY_PATH, DEFAULT_SAVE_RETRY_DELAY_MS)));
+        
+        // Reintentar el guardado las veces configuradas
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(delayMs); // Esperar un poco
+                plugin.getDataManager().savePlayerBackpack(playerId, backpack);
+                if (attempt == 1) {
+                    plugin.getLogger().info("Datos guardados en segundo intento para " + player.getName());
+                } else {
+                    plugin.getLogger().info("Datos guardados en intento " + (attempt + 1) + " para " + player.getName());
+                }
+                return;
+            } catch (Exception e2) {
+                if (attempt == retries || e2 instanceof InterruptedException) {
+                    plugin.getLogger().severe("ERROR DOBLE guardando para " + 
+                        player.getName() + ": " + e2.getMessage());
+                    return;
+                }
+                plugin.getLogger().warning("Reintento " + attempt + " fallido guardando para " + 
+                    player.getName() + ": " + e2.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Limpia los datos de un jugador desconectado
      */
     private void cleanupPlayerData(UUID playerId) {
